The labelled edit row keeps a title, a value, a hint, an editing flag and a click listener, and copies them onto its child views once inflation finishes. Nothing outside the row can ever set any of them. The row therefore always shows an empty title and value and never leaves read-only mode. The edit field's animation-end handling exists but no animation ever runs. Screens need to fill the row from code and switch it into and out of editing mode, with or without a short fade. Calls made before inflation should still take effect.

The row keeps five private fields: `titleText`, `valueText`, `hintText`, `initialEditing` and `clickListener`. `refreshViews` copies them onto the bound views, and `onFinishInflate` calls it right after `ButterKnife.bind(this)`. No constructor, setter or attribute parsing writes those fields, so they keep their Java defaults. The title label and text view get `setText(null)` and show an empty string. The hint is null, `isEditing` becomes `false`, and `layoutGroup` gets a null click listener. The public surface only reads state, through `getText`, `getEditTextText` and `getTextViewText`.

The same gap shows in the animation handling. `refreshViews` installs an `AnimatorListenerAdapter` on `editText.animate()`. At animation end it hides the field when not editing and requests focus when editing. Its own comment speaks of "any animation later run on editText's animator", but nothing in the class ever starts one. The code was clearly meant to toggle editing with a transition, and that entry point is missing.

Take one concrete case. A screen wants the row titled "Stop" with the value "Main St", and wants to switch it into editing when the user taps. Today it cannot reach the private fields. The row shows two empty texts, and `getText` always returns `textView.getText()`, which is an empty string. After the change, `setTitle("Stop")` and `setValueText("Main St")` fill the labels. `setEditing(true, false)` then strikes through "Main St", shows the edit field and focuses it. From that point `getText` returns the edit field's live `Editable`, which is empty until the user types.

The data setters are simple. Each stores the value in its field first, so a later `refreshViews` during inflation applies it. If the matching view is already bound, the setter also pushes the value onto that view. The bound views are null until `onFinishInflate` runs, so each setter checks its view for null before touching it. That check is what lets a caller configure the row from a constructor-time path. For the listener I add `setOnEditClickListener`, not an override of `setOnClickListener`. The stored listener belongs on `layoutGroup`, not on the whole `LinearLayout`, and overriding the framework method would quietly change what existing callers get.

The main piece is `setEditing(boolean editing, boolean animate)`. I also considered making `refreshViews` public and having callers set `initialEditing` and call it. That would re-run every `setText` and install a new animator listener each time. It would also snap the edit field visible or gone, so no animation would ever run. A dedicated method that changes only what editing affects fits better with the listener that already exists.

`setEditing` first writes `initialEditing`. A call before inflation is then remembered, and if `refreshViews` ever runs again it keeps the caller's choice. If `editText` is still null the method stops there. If the requested state equals `isEditing`, it also stops, so a repeated call does not restart a fade.

Otherwise it cancels any running animation on the edit field before it flips `isEditing`. The order matters because the listener decides what to do from `isEditing` at the moment the animation ends, and a cancel runs the end callback. Suppose a fade-out is cancelled midway while still in non-editing state. The listener hides the field, and then the new fade-in makes it visible again from alpha 0. Suppose instead a fade-in is cancelled while still in editing state. The listener only requests focus, and the new fade-out then runs from the current alpha. If I flipped the flag first, cancelling a fade-in would hide the field immediately, and the fade-out after it would never be seen.

With `animate` set, turning editing on makes the field visible, sets its alpha to 0 and animates it to 1. The existing listener gives it focus when that finishes. Turning editing off animates alpha to 0, and the listener sets `GONE`. Without `animate`, the method sets the final state directly: alpha 1 and visible with focus, or alpha 1 and gone. Resetting alpha to 1 on the non-animated path also matters when hiding. A field left at alpha 0 by an earlier fade-out, or at some middle value by a cancelled animation, would otherwise reappear invisible the next time editing is switched on without animation.

The strike-through logic now has two users, so I move it into a private `updateStrikeThrough` and keep the comment about OR and AND-NOT with it. Other paint flags are still preserved exactly as before. `refreshViews` keeps its behaviour: it calls the helper and then sets the edit field's visibility from `isEditing`. With the defaults that gives the same result as today, no strike-through and the field gone. `editIcon.setSelected` follows the new state in both places.

I also add a public `isEditing()` getter, so a click handler can toggle with `setEditing(!row.isEditing(), true)`. Java allows a method with the same name as the private field, and inside the class the bare name still refers to the field. The comment on the field currently says only that `refreshViews` resets it and that `getText` and the listener read it. I extend it to mention that `setEditing` changes it at runtime, so the comment stays accurate.

The generated binding class only touches the `@BindView` fields, and those stay unchanged in name and type, so binding works as before. None of the existing public methods changes behaviour. `getText` still chooses its source from `isEditing`, which can now actually become `true`.

A test should pin down several things. Setters called before inflation are applied by `onFinishInflate`. `setEditing(true, false)` leaves the edit field visible at alpha 1, with strike-through on the text view and the icon selected, and `getText` returning the edit field's content. `setEditing(false, false)` clears the strike-through without dropping other paint flags, such as underline, and hides the field. A repeated `setEditing(true, true)` while already editing starts no new animation. A toggle in the middle of an animation ends with visibility and alpha that match the last requested state.

@@ -41,8 +41,8 @@
     EditText editText;
 
     /**
-     * Current editing state. refreshViews resets it from initialEditing, and getText and the
-     * animation listener read it.
+     * Current editing state. refreshViews resets it from initialEditing, setEditing changes it at
+     * runtime, and getText and the animation listener read it.
      */
     private boolean isEditing;
 
@@ -64,6 +64,37 @@
         super(context, attrs);
     }
 
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+        }
+    }
+
+    public void setValueText(CharSequence value) {
+        valueText = value;
+        if (textView != null) {
+            textView.setText(value);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the listener run when the value area is clicked.
+     */
+    public void setOnEditClickListener(OnClickListener listener) {
+        clickListener = listener;
+        if (layoutGroup != null) {
+            layoutGroup.setOnClickListener(listener);
+        }
+    }
+
     private void refreshViews() {
         titleLabel.setText(titleText);
         textView.setText(valueText);
@@ -71,15 +102,8 @@
         isEditing = initialEditing;
         editIcon.setSelected(isEditing);
 
-        if (isEditing) {
-            // Strike-through is added with bitwise OR and removed with AND-NOT, so the text view's
-            // other paint flags are kept.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            editText.setVisibility(View.VISIBLE);
-        } else {
-            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            editText.setVisibility(View.GONE);
-        }
+        updateStrikeThrough();
+        editText.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 
         // This listener runs at the end of any animation later run on editText's animator. It
         // hides the field when editing is off and gives it focus when editing is on.
@@ -96,6 +120,50 @@
         });
 
         layoutGroup.setOnClickListener(clickListener);
+    }
+
+    private void updateStrikeThrough() {
+        // Strike-through is added with bitwise OR and removed with AND-NOT, so the text view's
+        // other paint flags are kept.
+        if (isEditing) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Switches between the read-only and the editing presentation. With animate set, the edit
+     * field fades in or out and the listener set in refreshViews focuses or hides it at the end.
+     * Before inflation has finished the state is only stored and applied by refreshViews.
+     */
+    public void setEditing(boolean editing, boolean animate) {
+        initialEditing = editing;
+        if (editText == null || editing == isEditing) {
+            return;
+        }
+        // Cancel before changing isEditing, so the end listener of a running animation still
+        // acts on the previous state.
+        editText.animate().cancel();
+        isEditing = editing;
+        editIcon.setSelected(editing);
+        updateStrikeThrough();
+
+        if (editing) {
+            editText.setVisibility(View.VISIBLE);
+            if (animate) {
+                editText.setAlpha(0f);
+                editText.animate().alpha(1f);
+            } else {
+                editText.setAlpha(1f);
+                editText.requestFocus();
+            }
+        } else if (animate) {
+            editText.animate().alpha(0f);
+        } else {
+            editText.setAlpha(1f);
+            editText.setVisibility(View.GONE);
+        }
     }
 
     public Editable getEditTextText() {
@@ -117,6 +185,10 @@
         return textView.getText();
     }
 
+    public boolean isEditing() {
+        return isEditing;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
